When OK is pressed with no startup form selected, the page only writes the error to the log and silently stays open, so the user cannot tell why nothing happened. Show the reason on the page itself, and warn early when the program has no forms to choose from.

Today performOk reads selector.getValue() and, if it is empty, passes the "forms_show_at_startup_err_lbl" text to PluginUtilities.logError and returns false. Returning false keeps the property dialog open, but the message goes only to the log. From the user's side, pressing OK just does nothing. The page already inherits the standard error-message area from PropertyPage, and the file never uses it.

The fix is to keep the logging and also hand the same text to setErrorMessage, so the dialog header explains the refusal. I also move focus to the selector, since that is the control the user has to fix. It is a Control, because setLayoutData is already called on it, so setFocus is available. On a successful OK I call setErrorMessage(null) so no stale message is left behind. I considered disabling OK through setValid instead. That would need a change notification from ElementSelectorComposite, which this page does not use and which may not exist. Validating at OK time matches the page's current design of keeping edits local until OK.

The second gap is in createContents. When screenProgram.getForms() is empty, the selector is built with an empty formNames array, so the user has nothing to pick. OK is then likely to fail. I show the same error text when the page opens in that case, so the user learns this before trying. I reuse the existing bundle key rather than adding a new one. A successful OK clears that message through the same setErrorMessage(null).

Examples. With an empty selection, today the result is one log entry and false. Afterwards the result is the same log entry and false, plus the message in the dialog and focus on the selector. With a selection such as "Main", both versions write the value, apply the directives rule unchanged, call markEditorDirtyOrSave once and return true. The only difference is that any displayed error is cleared. A test should check that the empty case leaves the program untouched and sets the error message, and that a successful OK clears it.

@@ -73,6 +73,10 @@
 		group.setLayout(new GridLayout());
 		String formsToBeShownAtProgramStartup = screenProgram.getFormsToBeShownAtProgramStartup();
 		Form[] forms = screenProgram.getForms();
+		// With no forms there is nothing to pick for startup, so the user is warned before pressing OK.
+		if (forms.length == 0) {
+			setErrorMessage(Bundle.getString("forms_show_at_startup_err_lbl")); //$NON-NLS-1$
+		}
 		// Names follow the program's form order; an empty form list gives the selector no choices.
 		String[] formNames = new String[forms.length];
 		for (int i = 0; i < forms.length; i++) {
@@ -95,12 +99,17 @@
 	 */
 	public boolean performOk() {
 		String formsToBeShownAtProgramStartup = selector.getValue();
-		// An empty selection is rejected: the error is logged, and returning false keeps the
-		// dialog open with the program unchanged.
+		// An empty selection is rejected: the error is logged and shown on the page, focus moves to
+		// the selector, and returning false keeps the dialog open with the program unchanged.
 		if (formsToBeShownAtProgramStartup.length() == 0) {
-			PluginUtilities.logError(Bundle.getString("forms_show_at_startup_err_lbl")); //$NON-NLS-1$
+			String message = Bundle.getString("forms_show_at_startup_err_lbl"); //$NON-NLS-1$
+			PluginUtilities.logError(message);
+			setErrorMessage(message);
+			selector.setFocus();
 			return false;
 		}
+		// A valid selection clears any error shown earlier on the page.
+		setErrorMessage(null);
 		screenProgram.setFormsToBeShownAtProgramStartup(formsToBeShownAtProgramStartup);
 		// Skipped only when directives were neither loaded nor edited, so a program without
 		// directives is not given one; clearing the field still writes an empty string.
